Once the find page has shown a list, it can't be loaded again without leaving it. Reloading is only offered after a complete failure, so someone who opens the page offline gets the saved copy and stays on it even after the connection returns.

Make a shown page reloadable. Tapping the title should scroll the list to the top, or load the page again if it is already there. Coming back to the screen while the saved copy is showing should also load again. The list stays visible meanwhile, with the title dimmed, and a failed reload leaves the list as it is.

The page is requested in two places today: once at the end of initView, and once inside the listener given to ivLoading.addReLoadingListener. The second is tied to the loading layout, and the comment beside it speaks of a retry after finishFail. As soon as resultPage reaches finishOk, nothing in these lines asks the presenter for the page again.

That hurts most in the cache fallback. When loadNet is false, resultPage reads AppCache.getHomeFindPage and, if it holds anything, calls finishOk and refreshes the adapter exactly as it would for a fresh list. The saved copy therefore counts as a complete success. Nothing remembers that the entries are old, and nothing tries to replace them later.

Take a saved page of five entries and a first load that fails, so resultPage receives null and false. Under the present lines models becomes the five saved entries, finishOk runs, and the adapter shows them. If the connection returns a minute later and the server has eight entries, the user still sees five. With the new lines the same first call shows the same five, but also sets pageShown and pageFromCache. When the user comes back to the screen, onResume sees pageFromCache and asks again. The reply of eight entries with loadNet true replaces the five and clears pageFromCache.

I want two ways into a reload. One is deliberate: the title, which sits above the list, with an onClick in the fragment that is still empty. The other is automatic but narrow: returning to the screen, and only while the saved copy is showing. Reloading on every return would spend requests on pages that came from the network, which nobody needs. Listening for connectivity changes would react sooner, but it brings a receiver and a permission into a fragment that otherwise gets its pages only from its presenter and AppCache, so I leave that out.

A title tap has to mean something sensible halfway down a list. I ask ivRecycler.canScrollVertically(-1): if the list can still move towards its start, the tap scrolls to position 0 and sends nothing; if it is already at the top, the tap reloads. So a reader at entry 20 needs one tap to get back up and another to refresh. That also keeps a deliberate reload from swapping entries under someone who is reading further down. The automatic reload can still arrive while the user is scrolled; whether the position holds then probably depends on how the adapter refreshes, and that is worth trying by hand.

Reusing the reload listener for all of this is the obvious shortcut, but it calls ivLoading.onLoading first. That suits the failure state, where there is nothing to keep, yet here it would cover entries the user can already read. The new reloadPage leaves the loading layout alone and dims the title to half opacity as its only sign of progress. I prefer that to a message because it needs no new text. resultPage restores full opacity whatever the outcome, so the title can't stay dimmed once a reply has arrived.

Failure needs a different answer once a page is up. With eight entries on screen and a failed reload, the present lines would go back to AppCache, and if that came back null or empty they would call finishFail and take a readable page away. The new resultPage returns early when pageShown is true, before the cache is touched. Since every shown list is saved as it is displayed, the cache should have nothing newer to offer anyway. pageFromCache is left as it was, so a saved copy whose reload fails is tried again on the next return.

For a first load nothing changes in the result. A failed one still falls back to the cache and still ends in finishFail when that is null or empty, and a network list is still shown with no empty check. An empty network list therefore counts as a shown page. That seems right to me, because the title then gives the user a way to ask again where there was none. The steps that display a list move into showPage in their existing order: finishOk, save, refresh.

Repeated taps must not pile up requests, so requestPage sets requesting before it calls the presenter and resultPage clears it. Setting it first matters if the presenter ever answers synchronously, since otherwise the flag would be raised after the reply had already cleared it. Only reloadPage honours the flag. The retry in the loading layout keeps asking unconditionally, as it does now, so it can't be locked out. The scheme relies on the presenter calling resultPage for failures as well as successes, which the loadNet parameter suggests but which still has to be checked.

The fragment object can outlive its view, so initView resets pageShown and pageFromCache just before its request. Without that, a failed load into a newly created view would be taken for a failed reload and leave the loading layout running for good. This assumes initView runs before onResume for a new view, which is probably so. I attach the title listener in initView as well, directly after the title's layout code, because ivTitle is certainly bound there. setEventListener has an inviting name, but when the base class calls it would need checking.

Compatibility is straightforward. resultPage keeps its signature and stays public for the presenter, which is presumably its caller. HomeFindAdapter takes the fragment in its constructor, and that still works unchanged because the class keeps its name and type. The other new methods are private, apart from the onResume override. The descriptive comments at the top and above resultPage both need to mention the failed reload, because they would otherwise promise a cache fallback in every case.

Tests should pin down the transitions with a fake presenter that counts getPage calls. A failed first load with five saved entries followed by onResume should give a second call, while a successful first load followed by onResume should not. Two title taps at the top before any reply should add one call, and a tap on a scrolled list should add none. A failed reload should leave the adapter's entries in place, never reach finishFail, and bring the title back to full opacity. A failed first load with an empty cache must still end in finishFail.

@@ -2,8 +2,11 @@
  * Displays a list of find-page entries inside a loading layout that can show a loading, success or
  * failure state. initView sizes the title under the status bar, attaches the adapter and the
  * reload action, and then asks the presenter for the page. resultPage takes either the list from
- * the network or, when the network load failed, the page kept in AppCache. Whatever list is shown
- * is written back to the cache, so a later failed load can still show it.
+ * the network or, when the network load failed and no page is shown yet, the page kept in AppCache.
+ * Whatever list is shown is written back to the cache, so a later failed load can still show it.
+ *
+ * A shown page can be loaded again while it stays on screen: by tapping the title when the list is
+ * at its top, or by coming back to the screen while the page from the cache is showing.
  */
 package com.taltatia.cicloud.ui.home.fragment;
 
@@ -37,7 +40,14 @@
     TextView ivTitle;
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
+    private static final float RELOADING_ALPHA = 0.5f;
     private HomeFindAdapter adapter;
+    // True from asking the presenter for the page until resultPage runs
+    private boolean requesting;
+    // True once a list has been shown in the current view
+    private boolean pageShown;
+    // True while the shown list is the one kept in AppCache
+    private boolean pageFromCache;
 
     @Override
     public void initView(Intent intent, Bundle bundle) {
@@ -49,6 +59,7 @@
         layoutParams.height = statusBarHeight + SizeUtil.dp2px(46);
         ivTitle.setPadding(0, statusBarHeight, 0, 0);
         ivTitle.setLayoutParams(layoutParams);
+        ivTitle.setOnClickListener(this);
 
         adapter = new HomeFindAdapter(this);
         ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
@@ -63,10 +74,13 @@
                     return;
                 }
                 ivLoading.onLoading();
-                presenter.getPage();
+                requestPage();
             }
         });
-        presenter.getPage();
+        // The view may be a new one, so no page counts as shown until resultPage has run
+        pageShown = false;
+        pageFromCache = false;
+        requestPage();
     }
 
     @Override
@@ -74,24 +88,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page from the cache is worth replacing without being asked
+        if (pageFromCache) {
+            reloadPage();
+        }
+    }
+
     /**
      * When loadNet is true the given list is shown as it is, with no empty check. Only the cache
-     * fallback can end in finishFail, and it does so when the cached list is null or empty.
+     * fallback can end in finishFail, and it does so when the cached list is null or empty. A load
+     * that fails while a page is shown leaves that page as it is.
      */
     public void resultPage(List<HomeFindModel> homeFindModels, boolean loadNet) {
-        List<HomeFindModel> models = homeFindModels;
+        requesting = false;
+        ivTitle.setAlpha(1f);
+        if (loadNet) {
+            showPage(homeFindModels, false);
+            return;
+        }
+        if (pageShown) {
+            return;
+        }
         // Network load failed: fall back to the cached page
-        if (!loadNet) {
-            models = AppCache.getHomeFindPage();
-            if (models == null || models.size() == 0) {
-                ivLoading.finishFail();
-                return;
-            }
+        List<HomeFindModel> models = AppCache.getHomeFindPage();
+        if (models == null || models.size() == 0) {
+            ivLoading.finishFail();
+            return;
         }
+        showPage(models, true);
+    }
+
+    private void showPage(List<HomeFindModel> models, boolean fromCache) {
         ivLoading.finishOk();
         AppCache.saveFindPage(models);
 
         adapter.onRefresh(models);
+        pageShown = true;
+        pageFromCache = fromCache;
+    }
+
+    private void requestPage() {
+        requesting = true;
+        presenter.getPage();
+    }
+
+    /**
+     * Asks for the page again while the shown list stays visible; the dimmed title is the only
+     * sign of progress. Does nothing while an earlier request is still running.
+     */
+    private void reloadPage() {
+        if (presenter == null || requesting) {
+            return;
+        }
+        ivTitle.setAlpha(RELOADING_ALPHA);
+        requestPage();
     }
 
     @Override
@@ -106,7 +159,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without a shown page the loading layout offers its own retry
+        if (v != ivTitle || !pageShown) {
+            return;
+        }
+        if (ivRecycler.canScrollVertically(-1)) {
+            ivRecycler.smoothScrollToPosition(0);
+        } else {
+            reloadPage();
+        }
     }
 
 }
